When a driver's login has expired, the certification screen handles it unevenly. The profile query opens the login screen on HTTP 401 and on result code 501. The image submission, the dictionary lookup and the certification submission do not: a 401 is reported as a busy server, and a 501 only shows the server's message. The driver is told to retry something that cannot succeed. All three should open the login screen in both cases, and a 401 should tell the driver that the login has expired. Other failures, and the profile query, should behave as they do now.

The token comes in from the caller on each request, so any of the four requests can be the first to find out that it is no longer accepted. Only the profile query acts on that. Its onError tests for an HttpException with code 401 and calls view.startActivity with LssLoginActivity, and its onNext does the same, after the message, when the result code is 501. The other three have no such branch.

In those three, onError never looks at the exception. JiaShiZheng and CheXing answer every Throwable with "服务器繁忙,请稍后再试", and SiJiRenZheng answers with the shorter "服务器繁忙". The comment in JiaShiZheng even says that a 401 is included and that there is no login redirect. That describes the behaviour accurately, but the behaviour is wrong for the driver: the text says to try again later, and the same token will be refused later as well.

The second half of the problem is in the success path. HTTP can succeed while the body carries a result code other than 200. All three requests then pass the server's message to JiaShiZhengError and stop. For 501 the profile query treats the answer as a lost login. The three requests go to the same kind of service with the same token, so 501 probably means the same thing there. I should still confirm that with whoever owns the server, because the meaning is inferred from the profile query alone.

Take a certification submission that fails with an HttpException whose code is 401. Under the present lines the view receives JiaShiZhengError("服务器繁忙") and nothing else, so the driver stays on the form. Under the new lines the view receives JiaShiZhengError("登录已过期,请重新登录") and then startActivity(LssLoginActivity.class). The driver learns the real reason and lands where it can be fixed.

Now take a dictionary lookup whose body has code 501 and, say, the message "请重新登录". Today view.JiaShiZhengError receives that message and the screen stays put, leaving the driver to find the login alone. With the new lines the same message is delivered first, unchanged, and the login screen opens right after it. A body with code 500 and some message still gives just the message, exactly as now.

The smallest repair would be to copy the profile query's two branches into each of the three subscribers. I don't want that, because this is how the four requests came to disagree: the rule lives inside one anonymous class and nobody sees it from the others. Three more copies would make the next divergence easy. I prefer one place for the failure path and one for the rejected path, with the three requests calling them.

The profile query can't use those two helpers directly, since it reports through errorown and not through JiaShiZhengError. It can share the test itself, though. So the 401 check becomes isLoginExpired, used by both sides, and the 501 becomes a named constant that the profile query's onNext also compares against. Its outcomes stay as they are: a 401 opens login with no message, a 501 gives the message and then login, and other failures give errorown("服务器繁忙").

There is one deliberate difference between the two sides. On a 401 the profile query goes straight to the login screen without any error callback. For the other three I still call JiaShiZhengError first. Today every failure of these requests reaches that callback, and JiaShiZhengActivity, which implements the view, may use it to leave a waiting state as well as to show text. Dropping the callback for one kind of failure could leave the screen stuck when the driver comes back, so I keep it and only make its text truthful.

The busy texts differ between the requests, and I keep both. The shared failure method takes the text as a parameter, so JiaShiZheng and CheXing still pass the longer wording and SiJiRenZheng the shorter one. Unifying them would be a visible change of wording that has nothing to do with expired logins.

The two numbers must not be mixed up. 401 is an HTTP status and arrives inside an exception; 501 is a result code and arrives in a parsed body. An HttpException with status 501 is a server that does not support the request, so it must keep giving the busy text, and it does, because isLoginExpired compares with 401 only. Likewise a timeout or a parsing failure is not an HttpException at all, so the instanceof test fails and the busy text is used. Two separately named constants make this distinction harder to lose.

Order matters in the rejected path too. The profile query sends its message before it starts the login activity, and I follow that order in both shared methods. The view then handles the callback while its screen is still in front. As startActivity is already called on this view by the profile query, nothing new is asked of the view interface, and JiaShiZhengActivity keeps compiling against the same public methods and the same no-argument constructor.

One consequence needs a look on a device. If the screen has two requests in flight with the same expired token, each will now ask for the login screen, where before only the profile query did. Whether that stacks two login screens depends on how LssLoginActivity is launched, which has to be checked. I considered a flag that suppresses the second opening, but it needs a reliable moment to be cleared; if it is cleared too late, a driver who backs out of login and retries gets no redirect at all. That failure is worse than a duplicate screen, so I leave the flag out.

Some comments stop being true and have to move with the behaviour. The header says that only the profile query may open the login screen, the description of JiaShiZheng says that otherwise only the server message is shown, and the remark in its onError denies any redirect. The note in the profile query about testing by type and status code is still right, but it belongs with the shared check now.

A test with a mocked view should pin down, for each of the three requests, that a 401 gives the expired-login text followed by the login activity, that a body code of 501 gives the server's message followed by the login activity, and that a plain IOException and an HttpException with status 501 give that request's own busy text and start nothing. It should also hold that code 200 goes to the success callback alone, and that the profile query on a 401 opens the login screen without calling errorown.

@@ -4,7 +4,8 @@
  * token from its caller, so no stored user is read here. Three requests use plain RxJava
  * subscribers, and the dictionary lookup uses SubscriberUtil, which reports through onSuccess.
  * Failures from the first three go to JiaShiZhengError, and the profile query reports through
- * errorown and may open the login screen.
+ * errorown. An expired login, seen as HTTP 401 or as result code 501, opens the login screen from
+ * any of the four.
  */
 package com.zalralia.huoladuosiji.presenter;
 
@@ -28,9 +29,48 @@
 
 public class JiaShiZhengPresenter extends BasePresenterImp<JiaShiZhengView> {
 
+    // HTTP status of a request whose token is no longer accepted; arrives as an HttpException.
+    private static final int HTTP_LOGIN_EXPIRED = 401;
+
+    // Result code in the response body that asks for a new login although HTTP itself succeeded.
+    private static final int CODE_LOGIN_EXPIRED = 501;
+
+    /**
+     * Detects an expired login by exception type and status code, so the check does not rely on
+     * the exception's text.
+     */
+    private boolean isLoginExpired(Throwable e) {
+        return e instanceof HttpException && ((HttpException) e).code() == HTTP_LOGIN_EXPIRED;
+    }
+
+    /**
+     * Failure path of JiaShiZheng, CheXing and SiJiRenZheng. The view gets its JiaShiZhengError
+     * callback in every case; an expired login is named as such and then opens the login screen,
+     * anything else is reported with busyText.
+     */
+    private void submitFailed(Throwable e, String busyText) {
+        if (isLoginExpired(e)) {
+            view.JiaShiZhengError("登录已过期,请重新登录");
+            view.startActivity(LssLoginActivity.class);
+        } else {
+            view.JiaShiZhengError(busyText);
+        }
+    }
+
+    /**
+     * Handles a response of the same three requests whose code is not 200: the server message is
+     * shown first, and an expired login then opens the login screen.
+     */
+    private void submitRejected(int code, String message) {
+        view.JiaShiZhengError(message);
+        if (code == CODE_LOGIN_EXPIRED) {
+            view.startActivity(LssLoginActivity.class);
+        }
+    }
+
     /**
      * Sends the token and image URL; code 200 passes the whole result to JiaShiZhengSuccess,
-     * otherwise only the server message is shown.
+     * otherwise the server message is shown, and an expired login also opens the login screen.
      */
     public void JiaShiZheng(String token,String imgUrl) {
         Subscriber<JiaShiZheng> subscriber = new Subscriber<JiaShiZheng>() {
@@ -41,9 +81,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any transport failure here, a 401 included, becomes the fixed busy message;
-                // there is no login redirect in this method.
-                view.JiaShiZhengError("服务器繁忙,请稍后再试");
+                // Any transport failure other than a 401 becomes the fixed busy message.
+                submitFailed(e, "服务器繁忙,请稍后再试");
             }
 
             @Override
@@ -53,7 +92,7 @@
                        view.JiaShiZhengSuccess(result);
 
                    }else {
-                       view.JiaShiZhengError(result.message);
+                       submitRejected(result.code, result.message);
                    }
 
 
@@ -65,11 +104,12 @@
     }
     public void CheXing(String token,String dictId) {
         // SubscriberUtil is built with CheXing.class and exposes onSuccess instead of onNext;
-        // errors share the JiaShiZhengError callback with the other submissions.
+        // errors share the JiaShiZhengError callback and the login redirect with the other
+        // submissions.
         SubscriberUtil<CheXing> subscriber = new SubscriberUtil<CheXing>(CheXing.class) {
             @Override
             public void onError(Throwable e) {
-                view.JiaShiZhengError("服务器繁忙,请稍后再试");
+                submitFailed(e, "服务器繁忙,请稍后再试");
             }
 
             @Override
@@ -79,7 +119,7 @@
                     view.chexingSuccess(info);
 
                 }else {
-                    view.JiaShiZhengError(info.message);
+                    submitRejected(info.code, info.message);
                 }
 
 
@@ -105,7 +145,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.JiaShiZhengError("服务器繁忙");
+                submitFailed(e, "服务器繁忙");
             }
 
             @Override
@@ -114,7 +154,7 @@
                     view.successyinsi(info.message);
 
                 }else {
-                    view.JiaShiZhengError(info.message);
+                    submitRejected(info.code, info.message);
                 }
 
             }
@@ -132,9 +172,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Detects 401 by exception type and status code, so the check does not rely on the
-                // exception's text.
-                if (e instanceof HttpException && ((HttpException) e).code() == 401){
+                // Unlike the submissions, an expired login opens the login screen here without an
+                // error callback first.
+                if (isLoginExpired(e)){
                     view.startActivity(LssLoginActivity.class);
                 }else{
                     view.errorown("服务器繁忙");
@@ -146,7 +186,7 @@
             public void onNext(LSSOwn info) {
                 if (info.getCode() == 200) {
                     view.successown(info);
-                } else if (info.getCode() == 501){
+                } else if (info.getCode() == CODE_LOGIN_EXPIRED){
                     view.errorown(info.getMessage());
                     view.startActivity(LssLoginActivity.class);
                 } else {
